The splash screen is meant to show for about two seconds, but when a network is available the two seconds only start once the upgrade cache has answered. A slow cache load therefore stretches the splash: an answer after 4 seconds keeps the user waiting about 6 seconds, even though they have already looked at the splash for longer than intended. The two seconds should count from when the splash appears, so a slow check does not add to the wait. The offline path, the 5-second fallback and the upgrade prompt should behave as they do now.

Every automatic route to the main screen except the 5-second fallback goes through goMainActivity, which calls mHandler.sendEmptyMessageDelayed(MSG_GO_MAINPAGE, 2000). The delay is relative to the moment of the call, not to the moment the splash appeared. Offline, onCreate calls goMainActivity straight after setContentView, so the two are nearly the same moment and the splash lasts about 2000 ms. Online, the call comes from inside the loadSyncCache callback, or from showUpgradeView when it bails out, so the 2000 ms only start after the cache has answered.

That is the cause of the stretched wait. In getUpgradeInfo the 5000 ms fallback is posted first. When the callback arrives it removes that fallback and, when no alert is due or no response came back, calls goMainActivity, which posts a fresh 2000 ms delay. The time the load took is simply added on top. If the cache answers after 300 ms, the main screen opens at about 2300 ms. If it answers after 4000 ms, the fallback has just been cancelled and the user still waits until about 6000 ms. That is longer than the fallback itself was ever meant to allow.

What I want is a fixed point in time: the splash should hand over once it has been visible for 2000 ms in total, or at once if that point has already passed. The simplest way to express that is to remember when the splash started and schedule the message for an absolute time instead of a relative delay. I record mStartTime = SystemClock.uptimeMillis() in onCreate, right before setContentView. Then goMainActivity calls mHandler.sendEmptyMessageAtTime(MSG_GO_MAINPAGE, mStartTime + SPLASH_MIN_DURATION). Handler measures its absolute times in the uptimeMillis base, so the two values are on the same clock. A target time that is already in the past is delivered as soon as the looper gets to it, which gives me the clamp to zero without extra code.

I considered computing the remaining delay myself, by subtracting the elapsed time from 2000 and flooring it at zero before calling sendEmptyMessageDelayed. That works, but it is the same arithmetic Handler already does internally, only with one more place to get a sign wrong. Another alternative was to keep the relative delay and shorten it only in the callback path. That would split the rule across call sites, and goMainActivity is also reached from showUpgradeView, where the same logic would have to be repeated. Keeping the rule inside goMainActivity means all four callers (offline, no alert due, no response, upgrade layout not shown) get it for free.

The 2000 becomes a named constant, SPLASH_MIN_DURATION, with a comment saying it is measured from onCreate. The value does not change. I leave the 5000 ms fallback in getUpgradeInfo as it is. It is posted right after onCreate has recorded the start time, so its relative delay already amounts to 5000 ms after start, and switching it to an absolute time would change nothing in practice.

Now the examples under the new lines. With the cache answering at 300 ms and isAlert false, the message is scheduled for mStartTime + 2000, so the main screen opens at about 2000 ms instead of 2300 ms. With the answer at 4000 ms, the target time is already 2000 ms in the past, so the message is delivered at once and the main screen opens at about 4000 ms instead of 6000 ms. Offline, the target is mStartTime + 2000 as well, which matches the old behaviour to within the few milliseconds setContentView takes. If the callback never comes, the 5000 ms fallback still fires at about 5000 ms. A callback after that point is still ignored by the existing isFinishing() check.

Some paths must stay exactly as they are. goMainActivityWithoutDelay, used when the user cancels the upgrade, still sends the message at once. When the upgrade layout is shown, nothing is pending on the handler, so the splash still waits for the user's choice. onBackPressed still clears every pending message with removeCallbacksAndMessages(null). That clears a message posted with sendEmptyMessageAtTime just as it clears one posted with a delay. The callback's removeMessages(MSG_GO_MAINPAGE) likewise still cancels the fallback, because it matches on what and not on how the message was posted.

One edge case is the callback arriving on a background thread. The no-alert decision already runs inside runOnUiThread. The null-response branch calls goMainActivity directly from the callback thread. Posting to mHandler is thread-safe either way, and mStartTime is written once in onCreate before any callback can exist, so reading it from the callback thread is fine. Another edge case is recreation: if the system recreates the activity, onCreate runs again and resets mStartTime, so the new instance gets its own full splash. The handler of the old instance is not cleared in onDestroy, so a message it already has pending can still fire. That matches what happens today.

Why uptimeMillis and not currentTimeMillis or elapsedRealtime? Handler's absolute times are defined in uptimeMillis. Using anything else would need a conversion, and with wall-clock time a clock change during the splash could break the schedule. uptimeMillis does not advance during deep sleep, but the device is not asleep while the splash is in the foreground, so that does not matter here.

Several comments describe the old timing and have to follow. The header comment says the message is sent "after 2000 ms or at once", which I reword to count from when the splash appeared. The Chinese doc comment on goMainActivity says it delays 2000 ms, and I change it to say it enters the main page once the splash has been shown for 2000 ms. The comment in the callback says that when isAlert is false "the splash still waits 2000 ms before moving on", which is no longer true and becomes "moves on once it has been shown for 2000 ms in total". The android.os.SystemClock import is new.

A test should pin down the timing against the activity's start rather than the callback. It should drive a delayed cache callback with a controllable looper clock, for example with no response or with isAlert false. A callback at 300 ms should lead to FragmentLoaderActivity starting at 2000 ms. A callback at 4000 ms should start it immediately. The offline start should still open it at 2000 ms. The test should also check that pressing back before the target time prevents the start, and that cancelling the upgrade layout still opens the main screen with no wait.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen and then opens FragmentLoaderActivity, checking for an app upgrade first
  * when a network is available. Every route to the main screen goes through MSG_GO_MAINPAGE on
- * mHandler, sent either after 2000 ms or at once. While the upgrade cache loads, a 5000 ms
+ * mHandler, sent either once the splash has been shown for 2000 ms in total (counted from
+ * onCreate, so a slow upgrade check does not add to the wait) or at once. While the upgrade
+ * cache loads, a 5000 ms
  * fallback is posted, and the load callback cancels it and decides the next step. When an alert is
  * due, an upgrade layout is placed over the splash; it installs a cached APK, downloads one with
  * progress, or opens the main screen on cancel. mResponse and mId carry the response and download
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -46,6 +49,16 @@
 	 */
 	private long mId;
 	private static final int MSG_GO_MAINPAGE = 1;
+	/**
+	 * Shortest time the splash stays on screen, counted from onCreate, before the main screen
+	 * opens on its own.
+	 */
+	private static final long SPLASH_MIN_DURATION = 2000;
+	/**
+	 * Uptime at which the splash was created. The splash duration is measured from here so that
+	 * the time spent loading the upgrade cache is not added on top of it.
+	 */
+	private long mStartTime;
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -67,6 +80,7 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mStartTime = SystemClock.uptimeMillis();
 		setContentView(R.layout.activity_splash);
 		if(NetworkUtil.isNetworkAvailable(this)){
 			getUpgradeInfo();
@@ -82,11 +96,14 @@
 	}
 
 	/**
-	 * 延迟2000ms进入主页面
+	 * 启动页显示满2000ms后进入主页面（从onCreate开始计时）
 	 */
 	private void goMainActivity(){
 		// Used when offline, when no alert is due, and when the upgrade layout cannot be shown.
-		mHandler.sendEmptyMessageDelayed(MSG_GO_MAINPAGE, 2000);
+		// The 2000 ms count from onCreate, not from this call, so time spent waiting for the
+		// upgrade cache is not added on top. If that time has already passed, the message is
+		// delivered at once.
+		mHandler.sendEmptyMessageAtTime(MSG_GO_MAINPAGE, mStartTime + SPLASH_MIN_DURATION);
 	}
 	
 	/**
@@ -137,7 +154,8 @@
 							@Override
 							public void run() {
 								// The alert decision is keyed by the current version code. When it
-								// is false, the splash still waits 2000 ms before moving on.
+								// is false, the splash moves on once it has been shown for 2000 ms
+								// in total.
 								boolean isAlert = SharedPreferenceUtil.isAlert(ManifestUtil.getVersionCode(SplashActivity.this));
 								Logger.i("splashdebug", "isAlert:"+isAlert);
 								if(!isAlert){
